When a user ticks or unticks options in a filter group, the choice is written into the option objects and the group header summary updates, but nothing outside the group learns about it. The surrounding filter screen cannot react, for example to refresh a result count, and it has no way to read a group's current choice, clear a group or select every option in a multiple choice group. The group row should report each change to its selection and let the screen read, clear and fill the selection, with the rows and header staying in step.

Today the holder binds a FilterGroup, keeps its options in a field, and lets the inner OptionCheckAdapter toggle options when a row is tapped. Each tap flips the option's selected flag, repaints the tapped checkbox, and rewrites the header text through joinSelectedNames. In single choice groups it first clears every option and calls notifyItemRangeChanged over the whole list. That is all that happens. The selection lives only in the FilterOption objects, and the holder offers nothing beyond its constructor and bind.

The gap is that the rest of the filter screen has no signal. A screen that wants to show how many results the current filters give, or enable a confirm button only when something is chosen, would have to walk every group's options itself after every tap with no tap event to hook into. It also cannot reset one group without knowing how to redraw that group's rows and header, which is the holder's job. The holder already owns the header summary and the option list, so it is the natural place for a change event and for outside control of the selection.

I want a small listener interface nested in the holder, with one method that receives the adapter position passed to bind, the bound group, and the selected options in list order. Passing the position lets the screen tell groups apart with the same key it already uses for the expansion states, since the list adapter hands its position to bind together with checkedStates. Passing the group and a ready list of selected options saves the listener from filtering again.

I considered putting the listener into the bind signature as a fourth argument. The existing call passes three arguments and must keep compiling, so a new bind would have to be an overload, and a listener that usually never changes does not belong in every bind. A setter on the holder is simpler: the list adapter can set it once when it creates the holder, and the listener then stays across rebinds. With no listener set, nothing is called, so holders created the way they are today behave exactly as before.

Reading the selection back becomes a public method that returns a fresh list of the selected options in list order, empty when no group is bound or nothing is selected. A fresh copy matters, because a listener or caller may keep the list, and it must not change under them on the next tap. Once that method exists, joinSelectedNames can build on it instead of repeating the loop over options with its own null check.

I rewrite joinSelectedNames to put the slash between names rather than after each name and cut the last one. The output must match the present one exactly, including odd names. With A and C selected, the present code builds "A/C/" and strips the trailing slash to "A/C"; the new code writes "A", then "/C", giving "A/C". With an empty first name and B selected, the present code builds "/B/" and strips it to "/B"; the new code writes "", then "/B", also "/B". With A and an empty last name, the present code builds "A//" and strips one slash to "A/"; the new code gives "A" then "/" plus "", so "A/". With nothing selected or no options, both give an empty string. The join uses a first-item flag, not the builder length, because checking length would drop the separator after an empty first name and turn the second example into "B".

For clearing and selecting all I want one private helper that sets every option to a given state and reports whether any option actually changed. It skips options already in the target state, so the answer is exact. It redraws the option rows only when something changed and only when the option list currently has the adapter attached. A collapsed group has its adapter set to null by bind and by the header click, and the next expand attaches the adapter again, at which point onBindViewHolder reads the current flags through updateCheckbox. So redrawing rows for a collapsed group is unnecessary.

Clearing then means: if the helper changed something, refresh the header summary and tell the listener. Selecting all does the same with the opposite state, but only for multiple choice groups. The singleChoice flag already comes from the hundreds digit of the mode in bind, and a single choice group must never end up with several options chosen, so selectAll returns at once there. A holder that was never bound has singleChoice false and options null, so the helper returns false and nothing happens.

Only real changes should reach the listener. For example, take a collapsed multiple choice group whose option B is selected. clearSelection unselects B, skips the row redraw because no adapter is attached, sets the header to an empty string and calls the listener with an empty list. A second clearSelection finds nothing to change, so the header is not touched and the listener is not called. Without this rule, a screen that clears all groups on a reset button would get a flood of calls from groups that were already empty.

Taps always change state, because the tapped option's flag is inverted. So the tap handler reports after the header text is updated, and the listener sees the same state the header shows. In a single choice group with A selected, tapping B clears everything, selects B, and the listener receives [B]. Tapping B again clears it and the listener receives an empty list, which matches the present behavior, where tapping the chosen option leaves nothing selected. I keep the existing full-range redraw in the single choice branch as it is, so its comment stays true.

Binding must not count as a change. bind only reads options and sets texts, the arrow rotation and the option adapter, and I add no report there. So recycling a holder into another position does not fire spurious events. The listener reads the position field written by bind, so it gets the position of the latest bind, the same value used for expandedStates. Any staleness after moves would be shared with the expansion state and is not something this work should change.

The class comment says that option choices are written into the FilterOption objects and that each tap refreshes the header. I extend it to mention the change report, and the fact that the selection can be read, cleared or filled from outside, so the description still covers what the holder does. I need one new import, java.util.ArrayList, for the copied list. List is already imported.

A test should pin down a few things. The summary text must stay identical for the empty-name cases above. The listener must fire once per tap, with the selected options in list order. clearSelection and selectAll must be silent when nothing changes. selectAll must leave a single choice group untouched. After clearing a collapsed group and expanding it, every checkbox must show the empty glyph in grey. A holder with no listener must behave exactly as it does now.

@@ -4,7 +4,10 @@
  * while the group is expanded. Expansion state lives in a SparseBooleanArray supplied by the
  * caller and keyed by adapter position, so it survives recycling of this holder; bind must run
  * before the header is tapped. Option choices are written straight into the FilterOption objects,
- * and each tap refreshes the header summary.
+ * and each tap refreshes the header summary. A listener set on the holder hears every real change
+ * to the bound group's selection, whether it comes from a tap or from clearing or selecting all
+ * from outside; binding a group is not a change. The current selection can be read back at any
+ * time.
  */
 package com.pelrofen.zdao.search.filter;
 
@@ -23,6 +26,7 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.view.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroupViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +40,15 @@
     private SparseBooleanArray expandedStates;
     private boolean singleChoice;
     private int position;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the position passed to bind, the bound group and its selected options in list
+     * order, every time the selection of that group changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, FilterData.FilterGroup group, List<FilterData.FilterOption> selectedOptions);
+    }
 
     public FilterGroupViewHolder(View itemView) {
 
@@ -82,21 +95,15 @@
      */
     private String joinSelectedNames() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (options == null) {
-            return "";
-        }
-        for (FilterData.FilterOption option : options) {
-            if (option.isSelected()) {
-                stringBuilder.append(option.getItem()).append("/");
-            }
-        }
-
-        String string = stringBuilder.toString();
-
-        if (string.endsWith("/")) {
-            string = string.substring(0, string.length() - 1);
-        }
-        return string;
+        boolean first = true;
+        for (FilterData.FilterOption option : getSelectedOptions()) {
+            if (!first) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(option.getItem());
+            first = false;
+        }
+        return stringBuilder.toString();
     }
 
     public void bind(Object item, SparseBooleanArray expandedStates, int position) {
@@ -125,6 +132,86 @@
             arrowIcon.setRotation(0);
             optionRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. The listener stays
+     * with the holder across binds, so it may be set once when the holder is created.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected options of the bound group in list order. The list is a new copy and is
+     * empty when no group is bound or nothing is selected.
+     */
+    public List<FilterData.FilterOption> getSelectedOptions() {
+        List<FilterData.FilterOption> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (FilterData.FilterOption option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option of the bound group, redraws the shown option rows and the header
+     * summary, and tells the listener. Nothing happens, and the listener hears nothing, when no
+     * group is bound or no option is selected.
+     */
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            selectedText.setText(joinSelectedNames());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every option of a multiple choice group, redraws the shown option rows and the
+     * header summary, and tells the listener. Single choice groups are left as they are, as is a
+     * group whose options are all selected already.
+     */
+    public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
+        if (setAllSelected(true)) {
+            selectedText.setText(joinSelectedNames());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Puts every option into the given state and reports whether any option changed. Option rows
+     * are redrawn only while the group is expanded; a collapsed group rebinds them on expanding.
+     */
+    private boolean setAllSelected(boolean selected) {
+        if (options == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterData.FilterOption option : options) {
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed && optionRecyclerView.getAdapter() != null) {
+            optionAdapter.notifyItemRangeChanged(0, options.size());
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || group == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(position, group, getSelectedOptions());
     }
 
     private class OptionCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -196,6 +283,10 @@
             updateCheckbox(checkbox, option);
 
             selectedText.setText(joinSelectedNames());
+
+            // A tap always flips the tapped option, so the listener hears of every tap, after the
+            // header already shows the new selection.
+            dispatchSelectionChanged();
         }
     }
 
